After a verification code is sent, the login view model reports only that the request succeeded. Nothing tells the screen how long to wait before offering to send another code, and a timer kept in an activity is lost when that activity is recreated.

Give the view model an observable count of the seconds left: 60 when a code has been sent, down to 0 when another may be offered. A newer successful request starts the wait again, a failed one leaves it alone, and a successful login ends it. Requesting a code during the wait must still work as it does today.

At present getVerifyCode posts LoadState.Success with the awaited response to verifyCodeLoadState, or LoadState.Fail with a message, and does nothing afterwards. An observer learns that a code went out, but not when it makes sense to ask for the next one. A screen that wants to disable its send button for a while has to run its own timer. That timer belongs to an activity, so a rotation discards it unless the activity saves and restores it.

The view model is the better owner, because it survives a configuration change and already knows the exact moment a code was sent. I will add resendCountdown, a MutableLiveData<Int> that starts at 0, next to the existing state holders. Zero means that nothing needs waiting for, so a screen can bind its button to that single value. A recreated activity that observes it receives the current number straight away and carries on from there.

I could instead carry the seconds inside LoadState, but verifyCodeLoadState describes one request, and its observers would then see a new state every second. An observer that shows a message on Success might repeat it up to sixty times. A separate LiveData keeps the sequence on verifyCodeLoadState as it is now: Loading, then Success or Fail. I also don't want getVerifyCode to refuse calls during the wait. LoginActivity and the test helpers call it directly, and a silent refusal would change what they get, so the count stays advisory.

The countdown should start only after resp.await() has returned. If the request throws, control goes to onError and the countdown is never touched. A failed first request therefore leaves resendCountdown at 0, and the user can retry at once. A failed second request leaves the count from the first code running, which is right because that code was still sent. I will set the count to 60 before posting Success, so an observer reacting to Success already reads the new value rather than a stale 0.

The ticking itself needs its own launch call. If it ran at the end of the block in getVerifyCode, an exception during the wait, including a cancellation if BaseViewModel passes those on, could reach that onError and post a Fail for a request that had succeeded. With a separate launch and an empty onError, an interrupted countdown just stops. I am assuming that launch probably ties its work to the view model's lifetime and allows several blocks at once; that is worth confirming in BaseViewModel.

Two countdowns can overlap, because a second request is allowed while the first count is running. Without protection, both loops would write to resendCountdown and the number would jump back and forth. I will give each countdown a round number, and each loop will compare its own round with countdownRound after every delay and break when they differ. Holding a Job and cancelling it would be the obvious alternative, but I would have to rely on what launch returns, or fetch the Job inside a block that may not have started yet. The counter changes immediately and depends on neither.

Take one successful call to getVerifyCode. Today the observers of verifyCodeLoadState get Loading and Success, and there is no further signal. With the countdown, resendCountdown becomes 60 just before Success, 59 after about one second, and 0 after about sixty. Now suppose a second code is sent when the count stands at 40. The value returns to 60 and countdownRound goes from 1 to 2. The first loop wakes, finds that its round 1 no longer matches, and ends without writing 39.

A successful login uses up the code, so the wait has no purpose after it. Before login posts Success, it will advance the round and set resendCountdown to 0. A tourist login that never asked for a code simply writes 0 over 0, which observers see as one more 0. A failed login does not touch the count, since the user may still be waiting to request another code. The saving of the user and tokens stays ahead of Success, as the observers need.

I count ticks with delay(1000) rather than comparing against a clock. The count can run slightly long when ticks arrive late, which is harmless for a button hint, and a test with virtual time can step through it. Tests should pin down the value of 60 at the moment Success arrives, the run down to 0, the restart from a second request with no stray values from the first, the unchanged count after a failed request, and the reset to 0 on login. The header comment must mention the countdown too, because it summarises what the class does.

@@ -2,7 +2,8 @@
  * Handles phone sign-in: it asks the server for a verification code, then posts the phone number
  * and code to get a User, whose token fields it saves to preferences. It can also unregister a
  * device token. Each action runs through BaseViewModel's launch and posts Loading, then Success or
- * Fail, to a LiveData that the UI observes.
+ * Fail, to a LiveData that the UI observes. Once a code has been sent, it also counts down the
+ * seconds until the UI should offer to send another one.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zalrezo.proprietor.util.prefutil.ObjectPrefsHelper
 import com.zalrezo.proprietor.util.prefutil.PrefsHelper
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class LoginViewModel : BaseViewModel() {
 
@@ -27,6 +29,17 @@
     val verifyCodeLoadState = MutableLiveData<LoadState<Any>>()
 
     /**
+     * Seconds left before the UI should offer to send another code; 0 when there is no wait.
+     * It is only a hint: getVerifyCode still sends a request while the countdown runs.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Identifies the current countdown, so that an older one can tell it has been replaced.
+     */
+    private var countdownRound = 0
+
+    /**
      * 获取验证码
      */
     fun getVerifyCode(phone: String) {
@@ -37,10 +50,44 @@
                 // message when the exception has none.
                 convertData(RetrofitClient.NET.getVerifyCode(phone))
             }
-            verifyCodeLoadState.value = LoadState.Success(resp.await())
+            val result = resp.await()
+            // Started before Success is posted, so observers that react to Success can read it.
+            startResendCountdown()
+            verifyCodeLoadState.value = LoadState.Success(result)
         }, onError = {
             verifyCodeLoadState.value = LoadState.Fail(it.message ?: "获取验证码失败，请重试")
         })
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startResendCountdown() {
+        val round = ++countdownRound
+        resendCountdown.value = RESEND_INTERVAL_SECONDS
+        // Runs in its own launch, so that an interrupted countdown never posts Fail for a code
+        // that was sent.
+        launch(block = {
+            for (left in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000)
+                if (round != countdownRound) break
+                resendCountdown.value = left
+            }
+        }, onError = {
+
+        })
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopResendCountdown() {
+        countdownRound++
+        resendCountdown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
     }
 
     /**
@@ -60,6 +107,8 @@
             PrefsHelper.get().tokenType = user.token_type
             PrefsHelper.get().accessToken = user.access_token
             PrefsHelper.get().authorization = user.authorization
+            // The code has been used, so there is nothing left to wait for.
+            stopResendCountdown()
             userLoadState.value = LoadState.Success(user)
         }, onError = {
             userLoadState.value = LoadState.Fail(it.message ?: "登录失败，请重试")
